Hand-drawn signatures come out of the stroke renderer looking worse than they did on screen. Every stroke is turned into a chain of straight segments, so quick curves show corners. A single tap, such as the dot over a letter, vanishes from the saved image. Strokes in a semi-transparent colour show darker beads wherever neighbouring segments overlap. The rendered bitmap should follow the drawn line smoothly, keep taps as round dots and show translucent ink evenly. The bitmap's size, position, scale and callback behaviour should stay as they are, and the mask mode should not change.

For kind 0, renderStrokes first walks every stroke to find a bounding box. Each point is widened by its pressure value. From the horizontal span it derives a scale factor, then builds a bitmap padded by 16 units on each side. The drawing loop is the weak part. For each stroke it sets the paint colour once, then for i from 1 to size − 1 it draws a straight drawLine between point i − 1 and point i. The width of that line is the mean of the two end pressures times the scale. Round caps and joins are set on the paint, and the comment says they are there to hide the seams.

This gives three visible defects, and all of them live in that loop. The first is that a stroke is a polyline, so at the 1800-pixel target width a sampled curve shows its sampling as flat facets and corners. The second is one the code admits in its own comment: with one point the loop body never runs, so a tap draws nothing. Even so, the bounding box still counts that point, so the bitmap reserves room for it. The third is that each segment is a separate drawLine with round caps. Neighbouring segments therefore overlap by a cap at every joint. With an opaque colour that does not matter, but with a colour whose alpha is below 255 the overlap is blended twice and shows as a row of darker dots.

I want to fix all three in the drawing loop only. The bounding box, the scale expression, the padding and the bitmap size stay as they are. The busyState reset, the default-name logic and the callback order after the loop stay as they are too. The mask branch is not touched.

For smoothing I take the midpoint quadratic scheme. Let m_i be the midpoint of points i − 1 and i. The stroke is drawn as a leading straight piece from the first point to m_1. Then, for every inner point i, a quadTo piece runs from m_i to m_(i+1) with point i as its control. Last comes a trailing straight piece from the final midpoint to the last point. The curve passes through every midpoint and runs along each segment's direction there, so pieces meet without a kink. It still starts and ends exactly on the first and last recorded points. I also considered Catmull-Rom or cubic fitting, but the midpoint scheme needs no extra parameters and no look-ahead beyond one point. It also reduces exactly to the present straight line for a two-point stroke.

Width is the reason I still draw piece by piece instead of one Path per stroke. A Paint has a single stroke width, and the present code varies width per segment from pressure. Each piece therefore goes through canvas.drawPath on one reused Path, after path.reset(), with its own width. The two straight end pieces use the same mean of the two end pressures as today. A curve piece around inner point i uses (p(i−1) + 2·p(i) + p(i+1)) / 4. That is the average of the two segment means it joins, so the width changes gradually. The widths still differ slightly where pieces meet, and the round caps keep covering that, so the comment on the paint setup is updated to speak of line and curve pieces.

For a single point I set the stroke width to that point's pressure times the scale and call drawPoint. With a round cap set on the paint, drawPoint gives a filled circle of that diameter, so the paint style never has to change. The radius is half the pressure, which stays inside the margin of one full pressure that the bounding box already adds around every point. The dot can never be clipped.

For translucency I draw a stroke whose alpha is below 255 into its own layer. The layer comes from canvas.saveLayerAlpha over the whole bitmap with the stroke's alpha. Inside the layer the paint colour is made opaque with stroke.color | 0xFF000000, and restoreToCount then blends the layer once. Overlapping pieces inside one stroke are then covered once instead of twice. Separate strokes still blend over each other as before, which matches how ink from two pen strokes looks. Opaque strokes skip the layer entirely, so the common case pays nothing extra. One trade-off is that the layer spans the whole bitmap and not just the stroke's own bounds. I accept that because a signature has few strokes and it keeps the code simple. A colour with alpha 0 gives a layer with alpha 0, so it still draws nothing, as before.

Conversion from a packed Offset to bitmap coordinates, (Offset.e(packed) − minX + 16) · scale, was repeated four times inside one drawLine call. Now the dot path, the smoothing helper and the pieces all need it, so I pull it into small static helpers for x and y. I do the same for reading a pressure with the existing Intrinsics.d("get(...)", …) check. The bounding-box loop uses that pressure helper too, so both loops read pressures the same way. It is the same get, the same check and the same floatValue as the inline code it replaces. The only difference is that the previous pressure in the drawing loop now also gets the null check. A null there would have failed on the floatValue call anyway.

Take a stroke of three points (0,0), (100,0), (100,100) with pressure 2 at each point. The box gives minX = minY = −2 and maxX = maxY = 102, so spanX is 104. Call the resulting scale s. Today two straight lines of width 2s meet at a corner at bitmap position (118s, 18s), which is rounded only by a cap of radius s. With the new code a straight piece runs from (18s, 18s) to the midpoint (68s, 18s). A quadratic piece then runs from (68s, 18s), bending at the control point (118s, 18s), to (118s, 68s). The final straight piece runs to (118s, 118s). All three pieces have width 2s. The start and end are unchanged, and the corner is now a visible curve.

Take a stroke that is one point (10,10) with pressure 3. The box gives minX = minY = 7 and a span of 6. Today the bitmap is sized for it and left empty. With the new code a round dot of diameter 3s sits at (19s, 19s), the centre of the padded area. An empty stroke is skipped by the size == 0 check, just as the present loop draws nothing for it.

Take a stroke in colour 0x80000000. Today every joint between segments shows as a darker spot, because two half-transparent caps overlap there. With the new code the stroke is drawn in 0xFF000000 into a layer with alpha 128 (0x80). The whole line then ends up a uniform 50% black.

The header comment of the class describes kind 0 as rasterising the strokes. I extend it to say that strokes are smoothed, taps become dots and translucent strokes blend once, so the description stays true. The comment that a single-point stroke draws nothing is now false and goes away with the old loop. Path needs a new import from android.graphics. Both constructors, the fields and the invoke signature are untouched, so both ways SignatureComposable builds this action keep working.

A test should pin down several things. A two-point stroke must produce the same pixels as before, since the two halves line up exactly. A one-point stroke must leave non-transparent pixels at the padded centre. For a translucent stroke, pixels on a joint must have the same alpha as pixels in the middle of a segment. The bitmap width and height must be unchanged for any input, because none of the sizing lines change.

@@ -1,7 +1,9 @@
 /*
  * Click action that produces the final image and passes it to the callback together with a name
  * and the chosen ItemKind. Kind 0 rasterises the List of strokes into a new bitmap, scaled by 1800
- * over the horizontal span within bounds 1 and 4. Kind 1 crops the MaskResult held in the same
+ * over the horizontal span within bounds 1 and 4. Strokes are drawn as smoothed curves, single
+ * points as round dots, and translucent strokes are blended once per stroke so overlapping pieces
+ * do not darken. Kind 1 crops the MaskResult held in the same
  * state field via DocumentUtils.cropBitmap. Both clear busyState before calling the callback. Both
  * use a fixed default name when g2.i_2.M0 accepts the entered name.
  */
@@ -25,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -86,9 +89,7 @@
             int index = 0;
             while (iterator.hasNext()) {
                 long packed = ((Offset) iterator.next()).a;
-                Object pressure = stroke.pressures.get(index);
-                Intrinsics.d("get(...)", pressure);
-                float margin = ((Number) pressure).floatValue();
+                float margin = pressureAt(stroke.pressures, index);
                 minX = Math.min(minX, Offset.e(packed) - margin);
                 minY = Math.min(minY, Offset.f(packed) - margin);
                 maxX = Math.max(maxX, Offset.e(packed) + margin);
@@ -109,27 +110,34 @@
         Intrinsics.d("createBitmap(...)", bitmap);
         Canvas canvas = new Canvas(bitmap);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. Round caps and joins hide the seams between the
-        // separate line segments drawn below.
+        // separate line and curve pieces drawn below, whose widths differ slightly.
         Paint paint = new Paint(1);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
+        Path path = new Path();
         for (Stroke stroke : (List<Stroke>) strokes) {
-            paint.setColor(stroke.color);
             ArrayList points = stroke.points;
             int size = points.size();
-            // Segments join consecutive points, so a stroke with a single point draws nothing.
-            for (int i = 1; i < size; i++) {
-                int previous = i - 1;
-                ArrayList pressures = stroke.pressures;
-                float previousPressure = ((Number) pressures.get(previous)).floatValue();
-                Object pressure = pressures.get(i);
-                Intrinsics.d("get(...)", pressure);
-                // Each segment's width is the mean of its two end pressures, times the scale.
-                paint.setStrokeWidth((((Number) pressure).floatValue() + previousPressure) / 2 * scale);
-                // Points are shifted so the padded box starts at 0, then scaled by the same factor
-                // used for the bitmap size.
-                canvas.drawLine((Offset.e(((Offset) points.get(previous)).a) - minX + 16.0f) * scale, (Offset.f(((Offset) points.get(previous)).a) - minY + 16.0f) * scale, (Offset.e(((Offset) points.get(i)).a) - minX + 16.0f) * scale, (Offset.f(((Offset) points.get(i)).a) - minY + 16.0f) * scale, paint);
+            if (size == 0) {
+                continue;
+            }
+            // A translucent stroke is drawn opaque into its own layer, and the layer is then
+            // blended once with the stroke's alpha. Drawn directly, the overlapping round caps
+            // of neighbouring pieces would blend twice and leave darker beads along the line.
+            int alpha = stroke.color >>> 24;
+            boolean translucent = alpha < 255;
+            int layer = translucent ? canvas.saveLayerAlpha(0.0f, 0.0f, width, height, alpha) : 0;
+            paint.setColor(translucent ? stroke.color | 0xFF000000 : stroke.color);
+            if (size == 1) {
+                // A single tap becomes a round dot as wide as a segment of the same pressure.
+                paint.setStrokeWidth(pressureAt(stroke.pressures, 0) * scale);
+                canvas.drawPoint(bitmapX(points.get(0), minX, scale), bitmapY(points.get(0), minY, scale), paint);
+            } else {
+                drawSmoothStroke(canvas, paint, path, points, stroke.pressures, minX, minY, scale);
+            }
+            if (translucent) {
+                canvas.restoreToCount(layer);
             }
         }
         // Busy is cleared before the callback runs, so the callback sees the idle state.
@@ -142,6 +150,44 @@
         ItemKind itemKind = (ItemKind) this.typeState.getValue();
         this.callback.invoke(bitmap, name, itemKind);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a stroke of at least two points as a smooth curve through the midpoints of its
+     * segments, with every inner point as a quadratic control point. The first and last halves
+     * are straight, so the curve still starts and ends on the recorded points, and a two-point
+     * stroke is the same straight line as before.
+     */
+    private static void drawSmoothStroke(Canvas canvas, Paint paint, Path path, ArrayList points, ArrayList pressures, float minX, float minY, float scale) {
+        int last = points.size() - 1;
+        float startX = bitmapX(points.get(0), minX, scale);
+        float startY = bitmapY(points.get(0), minY, scale);
+        float midX = (startX + bitmapX(points.get(1), minX, scale)) / 2;
+        float midY = (startY + bitmapY(points.get(1), minY, scale)) / 2;
+        // Straight pieces keep the mean of their segment's two end pressures, times the scale.
+        paint.setStrokeWidth((pressureAt(pressures, 0) + pressureAt(pressures, 1)) / 2 * scale);
+        canvas.drawLine(startX, startY, midX, midY, paint);
+        for (int i = 1; i < last; i++) {
+            float controlX = bitmapX(points.get(i), minX, scale);
+            float controlY = bitmapY(points.get(i), minY, scale);
+            float nextMidX = (controlX + bitmapX(points.get(i + 1), minX, scale)) / 2;
+            float nextMidY = (controlY + bitmapY(points.get(i + 1), minY, scale)) / 2;
+            // A curve piece spans half of two segments, so its width averages both segment means.
+            float previousPressure = pressureAt(pressures, i - 1);
+            float pressure = pressureAt(pressures, i);
+            float nextPressure = pressureAt(pressures, i + 1);
+            paint.setStrokeWidth((previousPressure + 2 * pressure + nextPressure) / 4 * scale);
+            path.reset();
+            path.moveTo(midX, midY);
+            path.quadTo(controlX, controlY, nextMidX, nextMidY);
+            canvas.drawPath(path, paint);
+            midX = nextMidX;
+            midY = nextMidY;
+        }
+        float endX = bitmapX(points.get(last), minX, scale);
+        float endY = bitmapY(points.get(last), minY, scale);
+        paint.setStrokeWidth((pressureAt(pressures, last - 1) + pressureAt(pressures, last)) / 2 * scale);
+        canvas.drawLine(midX, midY, endX, endY, paint);
     }
 
     private final Object renderMask() {
@@ -163,4 +209,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Points are shifted so the padded box starts at 0, then scaled by the same factor used for
+    // the bitmap size.
+    private static float bitmapX(Object point, float minX, float scale) {
+        return (Offset.e(((Offset) point).a) - minX + 16.0f) * scale;
+    }
+
+    private static float bitmapY(Object point, float minY, float scale) {
+        return (Offset.f(((Offset) point).a) - minY + 16.0f) * scale;
+    }
+
+    private static float pressureAt(ArrayList pressures, int index) {
+        Object pressure = pressures.get(index);
+        Intrinsics.d("get(...)", pressure);
+        return ((Number) pressure).floatValue();
+    }
 }
